A video card in the chat gives users one thing to do with the video itself: tap the cover and watch it inside the app. There is no way to pass a video on to someone else or send it to another app. Let users share it by long-pressing the cover, sending the video's title and link. Tapping the cover must keep working as it does today.

The card currently treats the video's URL as something only this app consumes. A tap on the cover puts `chatModel.getUrl()` into a `Bundle` under "url", attaches that as the "bundle" extra and starts `ElitaWebViewActivity`. Nothing else is done with the link there, so a user who wants to forward the video has no gesture on the cover for it. The model already holds everything a share needs, namely a title and a URL, so the gap is purely one of interaction and can be closed in the holder.

I bind a long press on the same image and hand the work to a private `shareVideo` method. A separate share button would be easier to discover, but it needs a layout change and probably a new label, which is a lot for a secondary action. The price is that nothing on the card hints at the gesture. For the sending itself I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The user then picks the target each time, and a device without a suitable app shows the chooser's own empty state instead of failing on an unresolved intent. The video's title serves as the chooser title, which avoids a new string resource.

Take a card titled "Fractions" whose URL is "v/12". At present, holding the cover has no sharing behaviour at all. With the new binding, it opens the chooser with "Fractions" as the subject and "Fractions", a line break and "v/12" as the text. I repeat the title in the text because many messaging apps probably ignore the subject. If the title is empty, the text is just "v/12", without a stray blank line in front of it.

The case that needs care is a card with a null or empty URL. Sharing a bare title would be pointless, so `shareVideo` returns false there and the long press is not consumed. Android then still treats the release as an ordinary click, so the cover behaves as it does for a tap. When the chooser does open, the method returns true, which keeps the release from also launching the web view. The listener is set on every bind with the current `chatModel`, so a recycled card cannot share the video it displayed earlier.

The class comment lists what each tap does, so it has to mention the long press too. The chat screen registers this holder by its layout ID and class name, and the new gesture needs nothing from that registration. A test should pin down the chooser's inner intent for a titled video, the text when the title is empty, the false result with no started activity when the URL is empty, and that a plain tap still sends the "bundle" extra.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat card for a video: title, info text, a cover image loaded from the model's image
  * URL, and an optional follow-up question. Tapping the image opens ElitaWebViewActivity with the
- * model's URL. Tapping the question posts it on the default EventBus.
+ * model's URL, and long-pressing it shares the title and URL through the system chooser. Tapping
+ * the question posts it on the default EventBus.
  */
 package com.dradetro.hwrobot.ui.robotelita.holder;
 
@@ -76,5 +77,32 @@
             intent.putExtra("bundle", bundle);
             context.startActivity(intent);
         });
+        // A long press on the cover shares the video instead of opening it.
+        img.setOnLongClickListener(view -> shareVideo(chatModel));
+    }
+
+    /**
+     * Offers the video's title and URL to other apps as plain text.
+     *
+     * @return true if the chooser was opened, false if the video has no URL to share. In that case
+     * the long press is not consumed and releasing it still counts as a tap.
+     */
+    private boolean shareVideo(ChatVideoModel chatModel) {
+        final String url = chatModel.getUrl();
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        final String videoTitle = chatModel.getTitle();
+        // The title is repeated in the text because not every app reads the subject.
+        String text = url;
+        if (videoTitle != null && !videoTitle.equals("")) {
+            text = videoTitle + "\n" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, videoTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, videoTitle));
+        return true;
     }
 }
